The order list's load callbacks each repeat the same pair of calls to stop the swipe layout's refresh and load-more spinners. Success, error and finish all do it, so any change to how loading ends has to be made three times. The page size of 20 is also written out twice as a bare number: once in the request and once in the check that decides whether another page may follow. The two must always agree. The spinner shutdown and the page size should each be stated once, with no change to how the list behaves.

Today `loadOrdersFromPage` sends `OrderApi.getEbaiOrderList(page, 20, ...)`. The anonymous `HttpCallBack` has three places that end a load. In `onSuccess`, `swipeToLoadLayout.setLoadingMore(false)` and `swipeToLoadLayout.setRefreshing(false)` run after the optional page-1 clear and before the new rows are added. `finishRequest` runs the same two calls before `restartJalvaVel()` and clearing `pendingRefresh`. `handleError` runs them after `showRetryEmpty()`. So the same two-line shutdown is copied into three callbacks.

The page size is duplicated in a more fragile way. The request asks for 20 orders, and `onSuccess` later checks `result.getList().size() >= 20` to decide whether `pageNo` advances and load-more stays enabled. If someone changes the request size and not the check, load-more breaks quietly. With a smaller request, every full page would look like the last page. With a larger one, a short final page could still count as full. Nothing in the code ties the two numbers together. The comment above the check also says "20" in prose.

I want one private helper in the fragment that stops both spinners, and one private constant for the page size. The callbacks are anonymous inner classes, so they can call an outer private method and read an outer private constant directly. I plan to call the helper `stopSwipeLoading`. The callback's own base class probably has no method of that name, so the call resolves to the fragment. That is worth a quick check against `HttpCallBack` before relying on it.

I considered moving `pendingRefresh = false` into the helper as well, because all three callbacks also clear that flag. The order does not allow it. In `onSuccess` the flag is cleared at the very end, after the footer logic and the final `notifyDataSetChanged()`, while the spinners stop much earlier. If the flag were cleared together with the spinners, a second load or a bulk tap in `selectOrder` could get through while the adapter is still being filled. So the helper covers only the two swipe-layout calls, and every call site keeps its present position in each callback. The order of calls on the swipe layout stays exactly as it is.

I leave the helper without the `$surgeonFlag` dispatch that the other methods have. It is private and only called from callbacks that already check their own hook indices, so a hook that replaces those callbacks never reaches it. Giving it an index of its own would add a new dispatch number for no benefit. The constant is a `private static final int`, so nothing outside the fragment can depend on it. The one known caller just constructs `BaiduOneClickOrderListFragment` with its no-argument constructor, which is untouched.

The page-1 behaviour stays the same. Suppose page 1 returns 20 items. The check `size() >= PAGE_SIZE` holds, `pageNo` goes from 1 to 2, and load-more stays enabled, exactly as with the literal 20. If page 1 returns 7 items, the check fails, load-more is disabled and `createLoadMoreFooter()` supplies the end footer, as today. An empty result still reaches `showEmptyList("")` first, because that branch comes before the size check and is unchanged. A null result still adds no rows and still stops the spinners at the same point. Because the constant holds the same value, 20 orders are still requested per page, so anything the server expects is unaffected.

I also reword the comment above the size check so it refers to the page size instead of a hard-coded 20, and keep its worked example with the concrete numbers. The example shows 20 items advancing `pageNo` to 2 and 7 items ending the list, which stays true for the current value. I leave the `"baiduwaimai_source"` literal shared by `onEvent` and `getSendOrderSource` alone. It is a separate concern, and `onEvent` deliberately does not go through the hooked getter.

A test should pin down the boundary. A success with exactly 20 items advances `pageNo` and leaves load-more enabled. A success with 19 items disables load-more and adds a footer. All three callbacks (success, error, finish) should leave the swipe layout neither refreshing nor loading more. In every case `pendingRefresh` should be false only once the success path has finished touching the adapter.

@@ -36,6 +36,21 @@
 	 */
 	private String newOrderNum = "0";
 
+	/**
+	 * Number of orders requested per page. A response holding this many orders means another page
+	 * may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more spinner. Every load callback needs this,
+	 * whatever the outcome of the request.
+	 */
+	private void stopSwipeLoading() {
+		swipeToLoadLayout.setLoadingMore(false);
+		swipeToLoadLayout.setRefreshing(false);
+	}
+
 	public BaiduOneClickOrderListFragment() {
 	}
 
@@ -60,7 +75,7 @@
 			pageNo = page;
 			this.orderAdapter.clearFooters();
 			this.orderAdapter.notifyDataSetChanged();
-			OrderApi.getEbaiOrderList(page, 20, new HttpCallBack<me.ele.shopcenter.sendorderservice.model.ElemeOrderModel>(activity) {
+			OrderApi.getEbaiOrderList(page, PAGE_SIZE, new HttpCallBack<me.ele.shopcenter.sendorderservice.model.ElemeOrderModel>(activity) {
 
 				private transient static ISurgeon $surgeonFlag;
 
@@ -84,18 +99,17 @@
 						orderAdapter.clearData();
 						orderAdapter.notifyDataSetChanged();
 					}
-					swipeToLoadLayout.setLoadingMore(false);
-					swipeToLoadLayout.setRefreshing(false);
+					stopSwipeLoading();
 					if (result != null) {
 						orderAdapter.addAll(result.getList());
 					}
 					updateFilterTip(true);
-					// A full page of 20 means more may follow, so pageNo advances for the next
-					// load-more. For example, page 1 with 20 items leaves pageNo at 2. Page 1 with
-					// 7 items instead disables load-more and appends the end footer.
+					// A full page of PAGE_SIZE means more may follow, so pageNo advances for the
+					// next load-more. For example, page 1 with 20 items leaves pageNo at 2. Page 1
+					// with 7 items instead disables load-more and appends the end footer.
 					if (orderAdapter.getItemCount() <= 0) {
 						showEmptyList("");
-					} else if (result != null && result.getList() != null && result.getList().size() >= 20) {
+					} else if (result != null && result.getList() != null && result.getList().size() >= PAGE_SIZE) {
 						pageNo++;
 						swipeToLoadLayout.setLoadMoreEnabled(true);
 					} else {
@@ -113,8 +127,7 @@
 				public void finishRequest() {
 					ISurgeon surgeon = this.$surgeonFlag;
 					if (surgeon == null || !InstrumentAPI.support(surgeon, "3")) {
-						swipeToLoadLayout.setLoadingMore(false);
-						swipeToLoadLayout.setRefreshing(false);
+						stopSwipeLoading();
 						restartJalvaVel();
 						pendingRefresh = false;
 					} else {
@@ -130,8 +143,7 @@
 						// afterwards.
 						newOrderNum = "0";
 						showRetryEmpty();
-						swipeToLoadLayout.setLoadingMore(false);
-						swipeToLoadLayout.setRefreshing(false);
+						stopSwipeLoading();
 						pendingRefresh = false;
 					} else {
 						surgeon.surgeon$dispatch("2", new Object[]{this, new Integer(errorCode), msg});
